The per-type config index tables for draw layer, path, spawn offset, fire pattern and clone data are five separate 63-entry literal arrays. The header says these parameters always form one block at a base index B, yet each table repeats its own copy of B plus a fixed offset. Adding a type or moving a type's block means editing five tables in step, and nothing catches a table that slips out of line. Each type's block should be stated once: where it starts and which of its entries the type uses. The index values callers read must stay exactly as they are today.

Today each of layerParam, pathParam, offsetParam, patternParam and cloneParam is a hand-typed array of 63 config indices, with -1 where a type lacks that parameter. The header comment lays down a firm rule: the shared parameters sit at B+0 for the layer, B+1 for the path (mirror bits at B+2), B+3 and B+4 for the offset, B+5 for the fire pattern and B+6 to B+9 for the clone data. So for any type that has both, pathParam is layerParam plus one, offsetParam is plus three, and so on. That rule lives only in a comment. The five arrays repeat it independently, so each type's B is written up to five times.

I checked every type against the rule, and the existing numbers hold up. Type 11 has 7, 8, 10, 12, 13, so B is 7 with all five used. Type 16 has 3, -1, 6, -1, 9, so B is 3 with layer, offset and clone. Type 28 has no layer but path 1, offset 3 and clone 6, so B is 0 with the layer left out. Type 46 has only 16 and 17, and type 47 only 8 and 13. None of them breaks the layout.

The weakness is in maintaining it. Moving a type's block, or adding a type that reads patterns and clones, means changing the same column in five arrays of ten-per-row numbers, and a slip in any one is silent. A wrong offset or clone index makes the code read the wrong short from the level record. Actor does config[GameData.offsetParam[actorType]] << 9 and GameCanvas reads config[GameData.cloneParam[...]] as a clone count. A misplaced index turns into a strange spawn position or an absurd clone count rather than an error.

What I want is to state per type only the two facts that carry information: the base B and which entries of the block the type reads. I will then derive the five index tables from those facts when the class loads. The two facts go into two 63-entry tables, a base table and a use mask. The mask has one bit each for layer, path, offset, pattern and clone. The mirror bits go with the path bit, and the clone offsets and delay go with the clone bit, because the code reads them relative to those indices.

The other approach the file invites is to leave the five literals and add a check that they agree with each other. That keeps all the redundancy and only reports a mismatch after someone has made it. It would also have to infer B from whichever entry happens to be present. Deriving the tables removes the redundancy, so I prefer that.

The names callers use must not change. layerParam, pathParam, offsetParam, patternParam and cloneParam stay package-level static int[] fields with the same names. They now get their arrays in a static initializer instead of literal initializers. They were never final, so nothing in their declared form changes for a reader. Every use I know of indexes them by actorType and then indexes config with the result, and that keeps working as long as the values are identical.

Initialisation order needs care. Static initializers and field initializers run in textual order. The base and mask tables therefore have to be declared above the static block, and the block comes after the last derived field. I will put the two new tables and the bit constants where layerParam's literal was, and the static block right after cloneParam's declaration. Nothing outside the class can see these arrays before GameData finishes loading, so callers always find them filled.

For types with no block at all (0 to 4, 9, 15, 53 and 60), the mask is 0 and the base is -1. Then every derived entry is -1, as today. For types that use only the layer, such as 5, 6, 7, 14 and the many zero-based ones, the base is 0 and the mask has just the layer bit. Their layer index is 0 and everything else is -1, which matches the current layerParam and the -1 columns elsewhere.

I am also adding two cheap checks to the static block. If the two new tables differ in length, a type was added to one and not the other, and the loop would either miss types or run out of bounds. If a type has a nonzero mask but a negative base, the derived indices would not point into any block, and Actor would index config at -1 or at slots outside the type's parameters. Both checks throw IllegalStateException naming the problem. Neither holds for the present data, so loading behaves as before, and a broken future edit fails at class load instead of during a mission. I am not checking targetParam against the block. The header does not say how much of B..B+9 a type reserves when it uses only part of the block, and I do not want to invent that rule.

A worked example: type 35 has base 3 and mask 31. The derived values are layer 3, path 4, offset 6, pattern 8 and clone 9. These are exactly the current entries at index 35 of the five arrays, so spawnOffsetX still reads config[6] << 9 and the clone count still comes from config[9]. Type 42 has base 4 with layer, offset, pattern and clone but no path. That gives layer 4, path -1, offset 7, pattern 9 and clone 10, again the same as today. The old literals and the new derivation give the same results for each of these inputs, and that is the whole point for callers.

The raw mask numbers are hard to read on their own, so the mask table comes with a legend for the combinations that occur. These are 31 for all five, 23 for all but pattern, 29 for all but path, 21 for layer, offset and clone, 22 for path, offset and clone, 9 for layer and pattern, 7 for layer, path and offset, 3 for layer and path, and 1 for layer alone. The header comment gets a sentence saying the five index tables are built from the base and usage tables. That makes the layout listed above it the definition rather than a description someone has to keep true by hand.

A test should compare all five derived arrays, entry by entry for types 0 to 62, against the literal values they replace. That is the only behaviour callers can notice, and any typo in the base or mask tables that changes an index would show up there. The test should also confirm that each array has length 63, and that types with a -1 base give -1 in all five arrays. targetParam, the difficulty tables and everything below them are untouched.

@@ -14,7 +14,9 @@
  *   B+5 fire pattern 0..110 or -1 (patternParam)
  *   B+6 clone count, B+7, B+8 clone offset x, y in pixels, B+9 clone start delay in frames
  *       (cloneParam)
- * Entries a type does not use are -1 here and are placeholders in its config.
+ * Entries a type does not use are -1 here and are placeholders in its config. The five index
+ * tables are built at class load from paramBase (B per type) and paramUse (which entries of the
+ * block the type reads), so they always agree with this layout.
  */
 final class GameData {
 
@@ -65,60 +67,76 @@
         -1, -1, -1 // 60-62
     };
 
-    // Config index of the draw layer (B+0).
-    static int[] layerParam = {
+    // Bits of paramUse: which entries of the shared block a type reads.
+    static final int USES_LAYER = 1; // B+0
+    static final int USES_PATH = 2; // B+1, mirror bits at B+2
+    static final int USES_OFFSET = 4; // B+3, B+4
+    static final int USES_PATTERN = 8; // B+5
+    static final int USES_CLONE = 16; // B+6 .. B+9
+
+    // Base index B of the shared parameter block, or -1 when the type has none.
+    static int[] paramBase = {
         -1, -1, -1, -1, -1, 0, 0, 0, 0, -1, // 0-9
         0, 7, 0, 6, 0, -1, 3, 7, 14, 0, // 10-19
-        0, 3, 10, 0, 7, 0, 0, 0, -1, 10, // 20-29
+        0, 3, 10, 0, 7, 0, 0, 0, 0, 10, // 20-29
         0, 4, 0, 0, 7, 3, 0, 0, 0, 3, // 30-39
         0, 0, 4, 7, 3, 2, 16, 8, 0, 0, // 40-49
         0, 7, 0, -1, 0, 0, 0, 0, 0, 0, // 50-59
         -1, 0, 0 // 60-62
     };
 
+    // USES_* bits per type. 31 all, 23 all but pattern, 29 all but path, 21 layer, offset and
+    // clone, 22 path, offset and clone, 9 layer and pattern, 7 layer, path and offset,
+    // 3 layer and path, 1 layer only, 0 none.
+    static int[] paramUse = {
+        0, 0, 0, 0, 0, 1, 1, 1, 31, 0, // 0-9
+        31, 31, 3, 31, 1, 0, 21, 31, 7, 23, // 10-19
+        1, 31, 9, 1, 23, 1, 23, 23, 22, 23, // 20-29
+        23, 23, 31, 1, 9, 31, 1, 1, 1, 29, // 30-39
+        23, 7, 29, 31, 31, 21, 3, 9, 1, 23, // 40-49
+        1, 23, 1, 0, 31, 1, 23, 1, 1, 23, // 50-59
+        0, 1, 1 // 60-62
+    };
+
+    // Config index of the draw layer (B+0).
+    static int[] layerParam;
+
     // Config index of the path id (B+1); the entry after it holds the path mirror bits.
-    static int[] pathParam = {
-        -1, -1, -1, -1, -1, -1, -1, -1, 1, -1, // 0-9
-        1, 8, 1, 7, -1, -1, -1, 8, 15, 1, // 10-19
-        -1, 4, -1, -1, 8, -1, 1, 1, 1, 11, // 20-29
-        1, 5, 1, -1, -1, 4, -1, -1, -1, -1, // 30-39
-        1, 1, -1, 8, 4, -1, 17, -1, -1, 1, // 40-49
-        -1, 8, -1, -1, 1, -1, 1, -1, -1, 1, // 50-59
-        -1, -1, -1 // 60-62
-    };
+    static int[] pathParam;
 
     // Config index of the spawn offset x; y follows (B+3).
-    static int[] offsetParam = {
-        -1, -1, -1, -1, -1, -1, -1, -1, 3, -1, // 0-9
-        3, 10, -1, 9, -1, -1, 6, 10, 17, 3, // 10-19
-        -1, 6, -1, -1, 10, -1, 3, 3, 3, 13, // 20-29
-        3, 7, 3, -1, -1, 6, -1, -1, -1, 6, // 30-39
-        3, 3, 7, 10, 6, 5, -1, -1, -1, 3, // 40-49
-        -1, 10, -1, -1, 3, -1, 3, -1, -1, 3, // 50-59
-        -1, -1, -1 // 60-62
-    };
+    static int[] offsetParam;
 
     // Config index of the fire pattern (B+5); -1 for types that have no fire cooldown.
-    static int[] patternParam = {
-        -1, -1, -1, -1, -1, -1, -1, -1, 5, -1, // 0-9
-        5, 12, -1, 11, -1, -1, -1, 12, -1, -1, // 10-19
-        -1, 8, 15, -1, -1, -1, -1, -1, -1, -1, // 20-29
-        -1, -1, 5, -1, 12, 8, -1, -1, -1, 8, // 30-39
-        -1, -1, 9, 12, 8, -1, -1, 13, -1, -1, // 40-49
-        -1, -1, -1, -1, 5, -1, -1, -1, -1, -1, // 50-59
-        -1, -1, -1 // 60-62
-    };
+    static int[] patternParam;
 
     // Config index of the clone count (B+6); then clone offset x, y and start delay.
-    static int[] cloneParam = {
-        -1, -1, -1, -1, -1, -1, -1, -1, 6, -1, // 0-9
-        6, 13, -1, 12, -1, -1, 9, 13, -1, 6, // 10-19
-        -1, 9, -1, -1, 13, -1, 6, 6, 6, 16, // 20-29
-        6, 10, 6, -1, -1, 9, -1, -1, -1, 9, // 30-39
-        6, -1, 10, 13, 9, 8, -1, -1, -1, 6, // 40-49
-        -1, 13, -1, -1, 6, -1, 6, -1, -1, 6, // 50-59
-        -1, -1, -1 // 60-62
-    };
+    static int[] cloneParam;
+
+    // Builds the five index tables from paramBase and paramUse.
+    static {
+        if (paramUse.length != paramBase.length) {
+            throw new IllegalStateException("paramBase and paramUse differ in length");
+        }
+        int count = paramBase.length;
+        layerParam = new int[count];
+        pathParam = new int[count];
+        offsetParam = new int[count];
+        patternParam = new int[count];
+        cloneParam = new int[count];
+        for (int type = 0; type < count; type++) {
+            int base = paramBase[type];
+            int use = paramUse[type];
+            if (use != 0 && base < 0) {
+                throw new IllegalStateException("type " + type + " uses shared parameters but has no block");
+            }
+            layerParam[type] = (use & USES_LAYER) != 0 ? base : -1;
+            pathParam[type] = (use & USES_PATH) != 0 ? base + 1 : -1;
+            offsetParam[type] = (use & USES_OFFSET) != 0 ? base + 3 : -1;
+            patternParam[type] = (use & USES_PATTERN) != 0 ? base + 5 : -1;
+            cloneParam[type] = (use & USES_CLONE) != 0 ? base + 6 : -1;
+        }
+    }
 
     // ----- per difficulty (4 entries) -----
 
